The handling of a failed quest list load repeats itself. The rule for recording a failed view of the ALL tab is written out twice, and the error handler tests the exception type twice. Each decision should be stated once, so the copies cannot drift apart, with behaviour unchanged.

A list load can fail in two ways: onListError receives a Throwable, or onListResponse receives a result code that is not a success. Both paths carry the same block, which calls logTabView(QuestTabType.ALL, false) on the parent ChallengingFragment unless loadingMore is set. If someone changes that rule in one path and forgets the other, the two kinds of failure are logged differently. In addition, onListError asks the same question twice in opposite forms: first e !is ApiException to clear loadingMore, then e as? ApiException to show the alert. The reader has to work out that exactly one of the two applies.

I move the logging rule into a small private function, logFailedFirstPage, and call it from both paths. In onListError I turn the two type tests into one if/else, where the smart cast gives direct access to errorMessage and code. I do not merge the alerts of the two paths, because they differ: the response path goes through showErrorDialog with a detailCode first, while the exception path passes the isNoNetworkError result.

It is tempting to clear loadingMore for every exception and drop the else branch. That would change the timing, because for an ApiException the flag stays set until the alert's close action runs restoreTab. The order matters too: the logging call has to come before loadingMore is cleared, otherwise a failed load-more would be logged as a failed tab view.

With loadingMore true and an IllegalStateException, the present lines log nothing, set loadingMore to false and show no alert, and the new lines do the same through the else branch. With loadingMore false and an ApiException, both versions log one failed view and show the alert with restoreTab as its action. A test should pin down these two cases, plus a response with a failing result code, which should log one failed view when loadingMore is false and none when it is true.

@@ -77,17 +77,20 @@
       .subscribe(::onListResponse, ::onListError)
   }
 
+  private fun logFailedFirstPage() {
+    if (loadingMore) return
+    (parentFragment as? ChallengingFragment)?.logTabView(QuestTabType.ALL, false)
+  }
+
   private fun onListError(e: Throwable) {
-    if(!loadingMore) {
-      (parentFragment as? ChallengingFragment)?.logTabView(QuestTabType.ALL, false)
-    }
-    // Only ApiException shows an alert whose close action runs restoreTab, which also clears
-    // loadingMore, so other errors clear it here instead.
-    if (e !is ApiException) loadingMore = false
-    (e as? ApiException)?.let {
-      showErrorAlertOneButton(null, it.errorMessage, (activity as? BaseActivity)?.isNoNetworkError(it.code) ?: false) {
+    logFailedFirstPage()
+    if (e is ApiException) {
+      showErrorAlertOneButton(null, e.errorMessage, (activity as? BaseActivity)?.isNoNetworkError(e.code) ?: false) {
         restoreTab()
       }
+    } else {
+      // No alert is shown here, so restoreTab does not run to clear loadingMore.
+      loadingMore = false
     }
   }
 
@@ -117,9 +120,7 @@
       }
       loadingMore = false
     } else {
-      if(!loadingMore) {
-        (parentFragment as? ChallengingFragment)?.logTabView(QuestTabType.ALL, false)
-      }
+      logFailedFirstPage()
       (activity as? BaseActivity)?.showErrorDialog(detailCode = response.detailCode, message = response.errorMessage) {
         showErrorAlertOneButton(title = getString(R.string.errorAlertCloseTitle), message = response.errorMessage) {
           restoreTab()
